In the cinemas tab child fragment, the step that rebuilds the cinema list before a cinema's detail opens is written out twice, once for opening by id and once for a system item click. Keep it in one place so the two paths cannot drift apart, with unchanged behaviour.

Both openCinemaDetail and onClickedSystemItem start with the same block. Each looks up R.id.recycler_view, stores it in a local called recyclerview, and calls initCinemaList() and then setListAdapterByType() if the lookup is not null. The local serves only that null check. The comment on onClickedSystemItem even says that it follows the same flow as openCinemaDetail, yet nothing in the code enforces this. If someone changes the order or the condition in one function, the other silently keeps the old version.

I move the block into a private function, rebuildCinemaList, and call it at the start of both functions. I considered folding onClickedSystemItem into openCinemaDetail entirely, but it also passes the chosen system id to the detail screen. A shared function would then need an optional id and some value for the case where there is none. Choosing that value depends on how the detail screen treats a missing id, which would still have to be checked. The rebuild step takes no input from either caller, so it can be shared without that question.

The missing recycler view is the case to get right. An early return inside rebuildCinemaList leaves only that function, so the Realm lookup by cinema id still runs afterwards, as it does today. Putting the return directly into openCinemaDetail or onClickedSystemItem would be wrong, because it would skip the lookup as well.

Take openCinemaDetail("12"). With the recycler view present, the present code calls initCinemaList(), then setListAdapterByType(), then queries for id "12", and the new code makes the same calls in the same order. With view null, the present condition is false and only the query runs. In the new code rebuildCinemaList returns at once and the same query follows. A test should pin down both cases for both entry points: the order of the two calls when the view exists, and a lookup that still happens when it does not.

@@ -75,15 +75,20 @@
     }
 
     /**
+     * Rebuilds the list and sets its adapter again; does nothing without a recycler view.
+     */
+    private fun rebuildCinemaList() {
+        if (view?.findViewById<RecyclerView>(R.id.recycler_view) == null) return
+        initCinemaList()
+        setListAdapterByType()
+    }
+
+    /**
      * Rebuilds the list if the recycler view exists, then loads the cinema by id from Realm and
      * starts the detail screen with it serialized to JSON; an unknown id opens nothing.
      */
     private fun openCinemaDetail(cinemaId: String) {
-        val recyclerview = view?.findViewById<RecyclerView>(R.id.recycler_view)
-        if (recyclerview != null) {
-            initCinemaList()
-            setListAdapterByType()
-        }
+        rebuildCinemaList()
 
         val cinemaModel: CinemaModel? = CinemaModel().queryFirst { equalTo("id", cinemaId) }
         if (cinemaModel != null) {
@@ -175,11 +180,7 @@
      * detail screen.
      */
     override fun onClickedSystemItem(cinema: CinemaModel, idSystem: String) {
-        val recyclerview = view?.findViewById<RecyclerView>(R.id.recycler_view)
-        if (recyclerview != null) {
-            initCinemaList()
-            setListAdapterByType()
-        }
+        rebuildCinemaList()
 
         val cinemaModel: CinemaModel? = CinemaModel().queryFirst { equalTo("id", cinema.id) }
 
